The store location test on the Me tab changes the name and repair phone together, saves, and looks only at the first store record. It would still pass if the screen wrote to the backend while the user is typing, if saving altered or added another store, or if changing one field alone damaged the rest. Please extend the coverage so that typing alone stores nothing, a save leaves every other store as it was, and changing just the repair phone keeps the store's name and address. Existing checks must all stay.

The location test opens the screen from the Me tab, types a new name and a new repair phone, presses the action view, settles, and then reads the record at index 0 of the backend's stores. Its last step is that the top fragment is null, meaning the screen has closed. That covers the straight path, where everything the user typed should arrive. It says little about what a save must not do, and for a screen that overwrites a stored record that second half matters just as much.

There are three gaps. Nothing is read from the backend between the typing and the press of tvAction, so a screen that stored each change as it was typed would end in the same final state and pass. Nothing looks past index 0, so a save that also touched another record, or appended a new one at the end, would pass too. And both fields are always changed together, so no case shows what becomes of the name when only the phone is edited.

For the first gap I want a picture of all the stores from before the screen opens, compared with the stores after typing and before saving. The extra settle between typing and comparing is essential: if a write were triggered by a text change, it would probably travel through the same asynchronous work that the test already settles after a click, and comparing too early would miss it. With that settle in place, any such write has had its chance to land.

The picture has to be a copy. The test reads the backend's records as maps, and a list holding the same map objects would change along with them, so a comparison would always succeed. Copying each record into a fresh HashMap avoids that. The copy is one level deep, so a nested mutable value inside a record would still be shared. The fields used here, the name, the phone and the comma-joined address, are compared as plain strings, so one level is enough for what this case is about.

Take a store whose phone is 111 and type 13900139000 without pressing save. Suppose the screen wrote at once. Under the present lines the test goes straight on to the click, and the final phone is 13900139000 either way, so nothing fails. Under the new lines the copied list holds 111 at index 0 while the live one holds 13900139000, and the comparison fails before the click happens. With a correct screen both sides hold 111 and the test goes on to save as it does today.

For the second gap I compare after the save as well, but only from index 1 onward, because index 0 is meant to differ. The list size is checked first, so an added or dropped record is reported as a plain difference in count. Suppose the backend holds two stores and a faulty save puts the new phone into both. The present lines read index 0 and pass. The new ones find the second record different from its copy and fail. If the backend held a single store, both tails would be empty and the size check would still catch an appended duplicate.

I considered comparing the whole first record too, with just the edited keys replaced in the expected map. That is stricter, but a save may legitimately refresh other keys of the record, such as a time or a position, and I would be pinning behaviour that nobody has stated. So the first record is checked by named keys only, and the strict comparison is kept for records that the save has no business touching.

The third gap needs a case of its own, because the existing one sets both fields. The new case changes only the repair phone, saves, and expects the phone to be 13900139000 while storeName and address equal the values copied beforehand. Comparing against the copy says directly that the fields are kept, and it does not repeat the address literal that the first case already pins, trailing comma included. If the screen sent an empty name for a field the user had not touched, this case would show it, while the first one could not. It also ends with the screen closed, as the other does.

I do not add the mirror case, where only the name changes and the phone must stay. What the phone is before any edit is not stated by the test, and if the record has none, the screen may well save an empty string in place of a missing value. That would be a question about how blanks are stored, which should be settled separately before a test fixes it.

Two cases now open the same screen, so the click, settle and cast move into a small helper, and the copying and tail comparison become helpers beside it for the same reason. The existing expectations stay word for word and in their order. The header comment lists what each test does, so it has to mention the new expectations as well. Three more java.util imports are needed and nothing outside the standard library comes in.

@@ -1,7 +1,9 @@
 /*
  * Covers the Me tab's store rows, each test starting signed in on the person tab.
  * editTheStoreLocationInfo opens the location screen, renames the store and sets the repair phone,
- * saves, and checks the first store record in the backend. browseDevicePhotos seeds one device
+ * saves, and checks the first store record in the backend. Typing alone must store nothing, and
+ * saving must leave every other store as it was. editOnlyTheRepairPhone changes just the phone
+ * and checks that the store's name and address stay. browseDevicePhotos seeds one device
  * photo into the backend's Person photos before opening the list. It then checks that the search
  * box shows a result list that matches "空调" (air conditioner) and stays empty for "冰柜" (freezer).
  */
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -47,13 +52,15 @@
 
     @Test
     public void editTheStoreLocationInfo() {
-        person.mBinding.rlLocationInfo.performClick();
-        rule.settle();
-        LocationInfoFragment info = (LocationInfoFragment) top();
+        List<Map<String, Object>> before = copyStores();
+        LocationInfoFragment info = openLocationInfo();
         // The screen is loaded with the current store name before any edit.
         assertEquals("星辰一号店", info.mBinding.tvLocation.getText().toString());
         info.mBinding.tvLocation.setText("星辰旗舰店");
         info.mBinding.tvRepairMobile.setText("13900139000");
+        rule.settle();
+        // Typing alone stores nothing; only the action below saves.
+        assertEquals(before, copyStores());
         info.mBinding.tvAction.performClick();
         rule.settle();
         // The store just edited is the first entry in the backend's stores list.
@@ -65,6 +72,23 @@
         assertEquals("广东省,深圳市,南山区,科技园路1号,", store.get("address"));
         // A null top means saving closed the location screen.
         assertNull(MainScreens.top(main)); // back on the Me tab
+        assertOtherStoresUntouched(before);
+    }
+
+    @Test
+    public void editOnlyTheRepairPhone() {
+        List<Map<String, Object>> before = copyStores();
+        LocationInfoFragment info = openLocationInfo();
+        info.mBinding.tvRepairMobile.setText("13900139000");
+        info.mBinding.tvAction.performClick();
+        rule.settle();
+        Map<String, Object> store = rule.backend.stores.get(0);
+        assertEquals("13900139000", store.get("servicemanPhone"));
+        // The fields left alone on the screen are saved as they were loaded.
+        assertEquals(before.get(0).get("storeName"), store.get("storeName"));
+        assertEquals(before.get(0).get("address"), store.get("address"));
+        assertOtherStoresUntouched(before);
+        assertNull(MainScreens.top(main));
     }
 
     @Test
@@ -85,6 +109,28 @@
         assertEquals(0, photos.mBinding.rvSearchResult.getAdapter().getItemCount());
     }
 
+    private LocationInfoFragment openLocationInfo() {
+        person.mBinding.rlLocationInfo.performClick();
+        rule.settle();
+        return (LocationInfoFragment) top();
+    }
+
+    /** The backend's store records as they are now, copied so that a later save does not change them. */
+    private List<Map<String, Object>> copyStores() {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> store : rule.backend.stores) {
+            copies.add(new HashMap<>(store));
+        }
+        return copies;
+    }
+
+    /** Checks that no store was added or dropped and that every store but the first is as before. */
+    private void assertOtherStoresUntouched(List<Map<String, Object>> before) {
+        List<Map<String, Object>> now = copyStores();
+        assertEquals(before.size(), now.size());
+        assertEquals(before.subList(1, before.size()), now.subList(1, now.size()));
+    }
+
     private Fragment top() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
     }
